Reopening the province and city screen restores the stored province but shows none of its cities as picked, even though the last chosen city is in the config. When the listed province is the stored one, its stored city should be shown as selected again.

Today the screen reads the stored province in onCreate and hands it to selectProvince. That marks the province in mProvinceAdapter and refreshes mCityAdapter with that province's cities. Nothing sets a selected city on mCityAdapter, though. The only call to setSelectedCityId is in selectCity, which runs when the user taps a city. So a user who picked a city earlier sees the right province but an unmarked city list, and has no hint of what the app currently uses. That matters because HomeActivity opens this screen from the current-community entry.

The stored city is already there. selectCity commits both SELECTED_PROVINCE_ID and SELECTED_CITY_ID, and config() probably returns SharedPreferences, since the file already calls edit() and commit() on it. I read both ids back with getInt and -1 as the default, compare the stored province id with the province being shown, and only then mark the city. I do this in selectProvince after the refresh rather than in onCreate. That way the mark also comes back when the user switches to another province and then back. The province check matters: city ids belong to one province, and marking a stored id against another province's list would mean nothing. Comparing ids avoids relying on equals on the entities.

Edge cases: on a first run, both keys are missing and getInt returns -1, so nothing is marked. This is the same as today. When the shown province differs from the stored one, the method returns without touching the adapter. Any highlight that is already set stays as it was, as it does today. After a tap, selectCity commits before the dialog appears, so later province switches read the new choice. Marking the city runs after refresh, so refresh cannot wipe it. The file header comment has to mention the restored city.

Example: stored province 11 and city 1101. On reopening, province 11 is marked and its cities are listed, but nothing is marked. With the change, 1101 is marked. Switching to province 12 reads stored province 11, which differs from 12, so no city is marked for 12. A test should pin down both cases and the never-picked case.

@@ -1,6 +1,7 @@
 /*
  * Lists the provinces and the cities of the selected one, both from AppCache. Opening it restores
- * the stored province, or falls back to the first. Picking a city stores the province and the city
+ * the stored province, or falls back to the first, and marks the stored city when its province is
+ * shown. Picking a city stores the province and the city
  * in the config, then asks in a dialog whether to find a community by search or by district.
  * Either choice opens that screen with the city id.
  */
@@ -87,6 +88,21 @@
 		mProvinceAdapter.setSelectedProvinceId(province.getProvinceId());
 		mProvinceAdapter.notifyDataSetChanged();
 		mCityAdapter.refresh(AppCache.getProvinceCityList(this, province.getProvinceId()));
+		restoreSelectedCity(province);
+	}
+
+	/**
+	 * Marks the stored city again when the listed province is the stored one, so the last picked
+	 * city shows as selected. Does nothing when no city was ever picked.
+	 */
+	private void restoreSelectedCity(ApiProvince province) {
+		int storedProvinceId = config().getInt(EditorConfig.SELECTED_PROVINCE_ID, -1);
+		int storedCityId = config().getInt(EditorConfig.SELECTED_CITY_ID, -1);
+		if (storedCityId == -1 || storedProvinceId != province.getProvinceId()) {
+			return;
+		}
+		mCityAdapter.setSelectedCityId(storedCityId);
+		mCityAdapter.notifyDataSetChanged();
 	}
 
 	private void selectCity(final ApiCity city) {
